Every debug switch that application startup sets is hard-coded to on, and every build gets it, release builds included. This covers the analytics tracker's debug output, Bugly's debug mode in both init calls, crash-report debug mode, LiteOrm's debug logging and the image loader's verbose logs. Installed release builds therefore run all of these SDKs in their chatty debug configuration.

These switches should follow the build instead: on for debuggable builds and off for release builds. All of them should come from one place so they cannot drift apart.

Startup configures five third-party components, and each has its debug setting hard-coded on. `InitGuoShuangSDK` calls `MobileAppTracker.setDebug(true)`. Bugly is initialised twice with `true` as the third argument, which its own comment calls the SDK debug-mode switch. `CrashReport.initCrashReport` also receives `true`. `getLiteOrm` sets `cfg.debugged = true`, and `initImageLoader` always chains `.writeDebugLogs()` into the configuration builder. No flag, build check or setting stands between these calls and the release build. The debug configuration meant for development therefore ships to users.

The fix is one process-wide switch, settled once at startup, that every one of these call sites reads. I will hold it in a private static boolean, `sDebugMode`, next to the other statics such as `mCache`. It is static because two of the readers, `getLiteOrm` and `initImageLoader`, are static methods. Other code probably only reaches `getLiteOrm` after the application exists, and `initImageLoader` runs from `onCreate`.

I take the value from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That bit describes the package actually installed: a debug build marked debuggable sets it, and a normal release build does not. The code suggests two other sources. The first is a generated `BuildConfig.DEBUG`, but this file does not use it anywhere, and depending on it would tie the class to that generated constant. The second is storing the flag in `ACache` the way `NET_MODE` is stored. That would make it a user-writable, persisted setting, which is not wanted here. It also cannot work for the first consumer, because the tracking SDK starts before `mCache` is even assigned in `onCreate`. The manifest flag needs only one new import, `android.content.pm.ApplicationInfo`, and nothing is persisted.

Ordering is the main edge case. The tracking SDK is started first in `onCreate`, and its comment says so. The switch therefore has to be computed on the line right after `super.onCreate()` and before `InitGuoShuangSDK()`. I will reword that comment so it does not still claim the tracker comes before everything else. The image loader, Bugly and crash-report calls all come later in `onCreate`, so they see the settled value. `getLiteOrm` builds its config lazily on first use, after startup, and reads the same value.

In `initImageLoader` the verbose-logging call sits in the middle of a fluent chain, so it cannot be made conditional in place. I will keep the builder in a local `ImageLoaderConfiguration.Builder builder` and end the chain after `discCache(...)`. If `sDebugMode` is set, I call `builder.writeDebugLogs()`, and then `builder.build()` produces `config`. The Universal Image Loader builder methods return the builder itself, so dropping the return value of `writeDebugLogs()` is fine. The thread pool size, priority, in-memory size restriction, MD5 file naming, LIFO order and unlimited disk cache stay exactly as they are. Only the debug-log line becomes conditional.

For Bugly, both `Bugly.init` calls and `CrashReport.initCrashReport` get `sDebugMode` in the third position. I will leave the duplicated initialisation alone because it is unrelated to this task. The existing Chinese comments still describe the third argument correctly as the debug-mode switch. I will add one note that the argument now follows the build. The channel strategy keeps the same `APP_ID` and `APP_CHANNEL`.

Two examples show the effect. For a release install, `getApplicationInfo().flags` does not contain `FLAG_DEBUGGABLE`, so the AND gives 0 and `sDebugMode` is false. Today that install calls `MobileAppTracker.setDebug(true)`, `Bugly.init(ctx, APP_ID, true)` and `cfg.debugged = true`. With the change it calls `setDebug(false)`, `Bugly.init(ctx, APP_ID, false)` and `initCrashReport(ctx, APP_ID, false)`, sets `cfg.debugged = false`, and builds the loader config without `writeDebugLogs()`. For a debug build the flag bit is present, the AND is non-zero and `sDebugMode` is true. Every call then receives exactly what it receives today, so development builds behave as before.

Callers need no change. `getLiteOrm`, `initImageLoader` and every other public method keep their signatures and return types. `FavoriteActivity` and `PlayRecordsActivity` still get a `LiteOrm` from `getLiteOrm()`, now with debug logging only on debuggable builds. I am not adding a public accessor for the switch, because nothing outside this class needs it yet. The `Log.d` calls in the upgrade-dialog listener are the app's own, not SDK configuration, so I leave them as they are.

There is one caveat. If `initImageLoader` were ever called from outside before `onCreate`, it would see the default `false` and skip the verbose logs. That is the safe direction, and in practice the method is called from `onCreate` after the switch is set.

A test should pin down that a debuggable build ends up with `sDebugMode` true and a non-debuggable build with false. It should also check that the value is fixed before `InitGuoShuangSDK` runs, and that the LiteOrm config's `debugged` field and the presence of image-loader debug logs match it. A debug-build smoke run should show the same SDK debug output as today, and a release-build run should show none of it.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -100,11 +101,20 @@
 	  
 	private static ACache mCache;
 	
+	/**
+	 * Debug switch shared by every SDK configured at startup. Settled at the top of onCreate from
+	 * the installed package's debuggable flag, so only debuggable builds run the SDKs in debug mode.
+	 */
+	private static boolean sDebugMode;
+	
     @Override
     public void onCreate() {
         super.onCreate();
         
-        // The tracking SDK is started before anything else in onCreate.
+        // The debug switch is settled first so every SDK configured below sees the same value.
+        sDebugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        
+        // The tracking SDK is started before any other SDK in onCreate.
         InitGuoShuangSDK();
         
        
@@ -230,19 +240,20 @@
         /**
          * 统一初始化bugly产品
          * 第三个参数为SDK调试模式开关
-         */
-        Bugly.init(getApplicationContext(), APP_ID, true);
+         * The switch follows sDebugMode, so release builds initialise without debug mode.
+         */
+        Bugly.init(getApplicationContext(), APP_ID, sDebugMode);
 
         // The strategy carries the channel name, which is passed into the second Bugly.init call.
         BuglyStrategy strategy = new BuglyStrategy();
         // 设置app渠道号
         strategy.setAppChannel(APP_CHANNEL);
-        Bugly.init(getApplicationContext(), APP_ID, true, strategy);
+        Bugly.init(getApplicationContext(), APP_ID, sDebugMode, strategy);
 
         /**
          * 第三个参数为SDK调试模式开关
          */
-        CrashReport.initCrashReport(getApplicationContext(), APP_ID, true);
+        CrashReport.initCrashReport(getApplicationContext(), APP_ID, sDebugMode);
     }
     
     /**
@@ -260,7 +271,7 @@
 			// onCreate to have run first.
 			DataBaseConfig cfg = new DataBaseConfig(mAppApplication, "xjnttvliteorm.db");
 
-			cfg.debugged = true; // 开启debug会输出log
+			cfg.debugged = sDebugMode; // 开启debug会输出log, only in debuggable builds
             cfg.dbVersion = 1; // 设置数据库版本号
             cfg.onUpdateListener = null; // 设置数据库版本更新监听
             // The result is kept in the static field so later calls reuse the same instance.
@@ -298,7 +309,7 @@
         // Three loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3. Only one
         // decoded size of each image is kept in memory, and the disk cache in cacheDir has no size
         // limit.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context)
 
                 .threadPoolSize(3)
@@ -307,9 +318,12 @@
 
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())// 将所存图片的uri进行MD5加密来给 该图片进行命名
                 .tasksProcessingOrder(QueueProcessingType.LIFO)// 设置用户加载图片task(这里是线程)execution的顺序，后进先出
-                .discCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
-                .writeDebugLogs()
-                .build();
+                .discCache(new UnlimitedDiskCache(cacheDir));//自定义缓存路径
+        // Verbose loader logs are written only when the debug switch from onCreate is on.
+        if (sDebugMode) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
 
@@ -460,8 +474,8 @@
     	// shall call initialize for Android Context before open MobileAppTracker.
     	MobileAppTracker.initialize(AppApplication.this);
 
-    	// Developer uses this interface to turn on the Debug Info output
-    	MobileAppTracker.setDebug(true);
+    	// Developer uses this interface to turn on the Debug Info output; only debuggable builds do.
+    	MobileAppTracker.setDebug(sDebugMode);
 
     	// Developer uses this interface to set the policy of communication of the SDK.
     	MobileAppTracker.setPolicy(2);
